Callers can get the whole channel constant back only from a login type. From a source or a WeChat type they get back a single field, so they must translate it to a login type and look it up a second time. There is also no way to list every channel of one user type, such as all doctor-side channels, or every channel that shares one user key. Please add constant-returning lookups by source and by WeChat type, and listings by user type and by user key. Every existing lookup must keep returning exactly what it returns today.

Today every static lookup on this enum is its own copy of one loop. It checks the input with StringUtils.isEmpty and returns null for empty input. Then it walks values() in declaration order, compares one field with StringUtils.equals, and returns some field of the first match. Only getByLoginType hands back the constant itself. The source lookups return only the login type or only the user type. getLoginTypeByWechatType returns only the login type. A caller who starts from a source and needs the message, the user key and the user type has to call getLoginTypeBySource and then getByLoginType. That costs two scans, and it quietly depends on login types being unique.

The other gap is collective. The enum records which channels are doctor-side, which for DOCTOR_APP, DOCTOR_MDT, TM_SCRM and FJGKYS_MINI_WECHAT means passing HaixinUserTypeEnum.DOCTOR to the six-argument constructor. It also records that many channels share the user key "hxUnionId". Yet it offers no way to ask for all channels of a given kind. Anyone who needs that today writes the loop over values() themselves, and there is already far too much of that loop in this file.

My plan has two parts. I add getBySource and getByWechatType beside getByLoginType. They keep the same guard, the same exact, case-sensitive comparison and the same first-match rule, and they return the constant. Then I rewrite the field-returning lookups as thin wrappers. getUserTypeByLoginType and getUserKeyByLoginType go through getByLoginType. getLoginTypeByWechatType goes through getByWechatType. getLoginTypeBySource and getUseTypeEnumBySource go through getBySource. Each wrapper returns null when the lookup does, and otherwise returns the chosen field of the constant it got. After this the scanning loop for each key field lives in one place, and the five copies that differed only in their return line are gone.

I considered a static map from each key to its constant, built once. I reject it because the setters rewrite the fields of the shared constants. A map built at class load would go stale the moment someone calls setSource or setLoginType. The present loops read the live fields on every call, and the header comment says a setter change is seen by every later lookup. Keeping plain scans keeps that promise without any extra machinery, and with seventeen constants the cost does not matter.

I also considered one generic helper taking a field-extractor function. That would need a functional interface and would not match how this file is written. Three short, explicit finders in the same style as getByLoginType read better next to the existing code.

The wrappers must keep their exact results, so I check the cases the callers depend on. getUseTypeEnumBySource("mdtysWeb") today scans to DOCTOR_MDT and returns DOCTOR. Under the new lines getBySource("mdtysWeb") returns DOCTOR_MDT, and the wrapper returns its user type, which is still DOCTOR. getLoginTypeBySource("") still returns null, because getBySource keeps the isEmpty guard and the wrapper passes that null through. getUserTypeByLoginType("APP") still gives PATIENT, and "DAPP" still gives DOCTOR.

One subtle point is that null from a wrapper was already ambiguous, and it stays ambiguous in the same way. getUserKeyByLoginType("APP") finds HAIXIN_APP, whose userKey is null, and returns null. Under the new lines getByLoginType("APP") returns HAIXIN_APP, and the wrapper returns its null userKey. So the result is the same null, and the existing comment on that method remains true.

The same holds for a user type cleared through setHaixinUserTypeEnum(null). The wrapper returns the field as it is, just as the loop did. I add no fallback to PATIENT, because that would change what callers see.

For the new finders I keep the input rules of their neighbours. getByWechatType(null) and getByWechatType("") return null before scanning. Most constants have a null wechatType, and StringUtils.equals(null, "wechatMini") is false, so they never match by accident. getByWechatType("wechatMini") returns HXKA_MINI_WECHAT, while "WechatMini" returns null because the comparison stays case-sensitive. getBySource("miniQQ") returns HXKA_MINI_QQ, and getLoginTypeBySource("miniQQ") still returns "hxkaMiniQQ" as before. KSH carries an empty source, so getBySource cannot return it while that is so. The existing note on KSH already says the source lookups reject empty input before scanning, and that note now covers the new finder as well.

The listings are getAllByUserType and getAllByUserKey. They return a fresh ArrayList of every matching constant in declaration order, so a caller may sort or trim the list without affecting anyone else. For null or empty input, and for input with no match, they return an empty list rather than null. That is the natural shape for a collection and spares callers a null check before iterating. It does differ from the single-result lookups, so I update the header comment to state both rules. I also reword that comment's opening so "first constant" applies only to the single-result lookups.

getAllByUserType(DOCTOR) gives DOCTOR_APP, DOCTOR_MDT, TM_SCRM and FJGKYS_MINI_WECHAT in that order. getAllByUserType(PATIENT) gives every other constant, because the five-argument constructor fills in PATIENT. I compare with haixinUserTypeEnum.equals on the non-null argument. That way a constant whose type was cleared by the setter does not cause a problem and simply never matches.

getAllByUserKey("hxqqUnionId") gives only HXKA_MINI_QQ. getAllByUserKey("hxUnionId") gives KSH, the three WeChat mini-programs from ZY_MINI_WECHAT onward, PLATFORM_WECHAT_MINI, HNSZ_MINI_WECHAT, FJGK_MINI_WECHAT, FJGKYS_MINI_WECHAT and EPPIS_EAST. Because empty input is rejected, the channels without a user key, such as HAIXIN_APP and DOCTOR_APP, can never be listed this way. I say so in the method's comment rather than invent a special meaning for null.

These methods need java.util.ArrayList and java.util.List, so I add those imports next to the StringUtils import. No existing name, signature or return type changes. The setters stay as they are, and the new methods read the same live fields through the getters, so a setter change shows up in the listings as it does in the finders.

A test should pin down the new finders and the unchanged wrappers. getBySource("hxysApp") should be DOCTOR_APP, and getBySource("") should be null. getByWechatType("hnszWeChatMini") should be HNSZ_MINI_WECHAT, and the differently cased "hnszWechatMini" should be null. getAllByUserType(DOCTOR) should equal the four doctor channels in order, getAllByUserType(null) should be empty, and getAllByUserKey(null) should be empty. A further test should check that changing a returned list leaves the next call's list unaffected. The existing assertions on getByLoginType, getUserTypeByLoginType, getUseTypeEnumBySource and getLoginTypeBySource must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Maps each client login channel to its identifiers: a login type, an optional WeChat type, a
- * source code, the name of the user key and a user type. The static lookups scan values() in
- * declaration order and return data from the first constant whose chosen field equals the input
- * exactly (case-sensitive). Empty or unmatched input gives null. The setters change the shared
- * enum constants themselves, so a change is seen JVM-wide and by every later lookup.
+ * source code, the name of the user key and a user type. The single-result static lookups scan
+ * values() in declaration order and return data from the first constant whose chosen field equals
+ * the input exactly (case-sensitive). Empty or unmatched input gives null. The list lookups return
+ * every matching constant in declaration order, and an empty list for empty or unmatched input.
+ * The setters change the shared enum constants themselves, so a change is seen JVM-wide and by
+ * every later lookup.
  */
 package com.evdevik.ianvs.comon.facade.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum UserLoginSourceEnum {
     /**
@@ -76,6 +81,38 @@
     }
 
     /**
+     * Finds the constant for a source; for example, "hxysApp" gives DOCTOR_APP, while "HXYSAPP", ""
+     * or null give null. KSH is not returned while its source is empty.
+     */
+    public static UserLoginSourceEnum getBySource(String source) {
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        for (UserLoginSourceEnum userLoginSourceEnum : UserLoginSourceEnum.values()) {
+            if (StringUtils.equals(userLoginSourceEnum.getSource(),source) ) {
+                return userLoginSourceEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a WeChat type. Constants without a WeChat type never match; for
+     * example, "wechatMini" gives HXKA_MINI_WECHAT, while "WechatMini", "" or null give null.
+     */
+    public static UserLoginSourceEnum getByWechatType(String wechatType) {
+        if (StringUtils.isEmpty(wechatType)) {
+            return null;
+        }
+        for (UserLoginSourceEnum userLoginSourceEnum : UserLoginSourceEnum.values()) {
+            if (StringUtils.equals(userLoginSourceEnum.getWechatType(),wechatType)) {
+                return userLoginSourceEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, "DAPP" gives DOCTOR_APP, while "dapp", "" or null give null.
      */
     public static UserLoginSourceEnum getByLoginType(String loginType) {
@@ -95,15 +132,8 @@
      * PATIENT and "DAPP" gives DOCTOR.
      */
     public static HaixinUserTypeEnum getUserTypeByLoginType(String loginType) {
-        if (StringUtils.isEmpty(loginType)) {
-            return null;
-        }
-        for (UserLoginSourceEnum userLoginSourceEnum : UserLoginSourceEnum.values()) {
-            if (StringUtils.equals(userLoginSourceEnum.getLoginType(),loginType)) {
-                return userLoginSourceEnum.getHaixinUserTypeEnum();
-            }
-        }
-        return null;
+        UserLoginSourceEnum userLoginSourceEnum = getByLoginType(loginType);
+        return userLoginSourceEnum == null ? null : userLoginSourceEnum.getHaixinUserTypeEnum();
     }
 
     /**
@@ -111,15 +141,8 @@
      * HXKA_MINI_WECHAT and gives "hxkaMiniWechat".
      */
     public static String getLoginTypeByWechatType(String wechatType){
-        if (StringUtils.isEmpty(wechatType)) {
-            return null;
-        }
-        for (UserLoginSourceEnum userLoginSourceEnum : UserLoginSourceEnum.values()) {
-            if (StringUtils.equals(userLoginSourceEnum.getWechatType(),wechatType)) {
-                return userLoginSourceEnum.getLoginType();
-            }
-        }
-        return null;
+        UserLoginSourceEnum userLoginSourceEnum = getByWechatType(wechatType);
+        return userLoginSourceEnum == null ? null : userLoginSourceEnum.getLoginType();
     }
 
     /**
@@ -127,15 +150,8 @@
      * same string, "tmScrm".
      */
     public static String getLoginTypeBySource(String source) {
-        if (StringUtils.isEmpty(source)) {
-            return null;
-        }
-        for (UserLoginSourceEnum userLoginSourceEnum : UserLoginSourceEnum.values()) {
-            if (StringUtils.equals(userLoginSourceEnum.getSource(),source) ) {
-                return userLoginSourceEnum.getLoginType();
-            }
-        }
-        return null;
+        UserLoginSourceEnum userLoginSourceEnum = getBySource(source);
+        return userLoginSourceEnum == null ? null : userLoginSourceEnum.getLoginType();
     }
 
     /**
@@ -143,15 +159,8 @@
      * "hxysApp" gives DOCTOR.
      */
     public static HaixinUserTypeEnum getUseTypeEnumBySource(String source) {
-        if (StringUtils.isEmpty(source)) {
-            return null;
-        }
-        for (UserLoginSourceEnum userLoginSourceEnum : UserLoginSourceEnum.values()) {
-            if (StringUtils.equals(userLoginSourceEnum.getSource(),source) ) {
-                return userLoginSourceEnum.getHaixinUserTypeEnum();
-            }
-        }
-        return null;
+        UserLoginSourceEnum userLoginSourceEnum = getBySource(source);
+        return userLoginSourceEnum == null ? null : userLoginSourceEnum.getHaixinUserTypeEnum();
     }
 
     /**
@@ -159,15 +168,45 @@
      * userKey is null.
      */
     public static String getUserKeyByLoginType(String loginType){
-        if (StringUtils.isEmpty(loginType)) {
-            return null;
-        }
-        for (UserLoginSourceEnum userLoginSourceEnum : UserLoginSourceEnum.values()) {
-            if (StringUtils.equals(userLoginSourceEnum.getLoginType(),loginType)) {
-                return userLoginSourceEnum.getUserKey();
-            }
-        }
-        return null;
+        UserLoginSourceEnum userLoginSourceEnum = getByLoginType(loginType);
+        return userLoginSourceEnum == null ? null : userLoginSourceEnum.getUserKey();
+    }
+
+    /**
+     * Lists every constant of the given user type in declaration order; for example, DOCTOR gives
+     * DOCTOR_APP, DOCTOR_MDT, TM_SCRM and FJGKYS_MINI_WECHAT. Null gives an empty list. The
+     * returned list is a new copy that the caller may change.
+     */
+    public static List<UserLoginSourceEnum> getAllByUserType(HaixinUserTypeEnum haixinUserTypeEnum) {
+        List<UserLoginSourceEnum> result = new ArrayList<>();
+        if (haixinUserTypeEnum == null) {
+            return result;
+        }
+        for (UserLoginSourceEnum userLoginSourceEnum : UserLoginSourceEnum.values()) {
+            if (haixinUserTypeEnum.equals(userLoginSourceEnum.getHaixinUserTypeEnum())) {
+                result.add(userLoginSourceEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every constant that identifies its user by the given key, in declaration order; for
+     * example, "hxqqUnionId" gives only HXKA_MINI_QQ. Empty or null input gives an empty list, so
+     * the channels without a user key, such as HAIXIN_APP, are never listed here. The returned
+     * list is a new copy that the caller may change.
+     */
+    public static List<UserLoginSourceEnum> getAllByUserKey(String userKey) {
+        List<UserLoginSourceEnum> result = new ArrayList<>();
+        if (StringUtils.isEmpty(userKey)) {
+            return result;
+        }
+        for (UserLoginSourceEnum userLoginSourceEnum : UserLoginSourceEnum.values()) {
+            if (StringUtils.equals(userLoginSourceEnum.getUserKey(),userKey)) {
+                result.add(userLoginSourceEnum);
+            }
+        }
+        return result;
     }
 
     public String getUserKey() {
